Node links get fixed route limits: at most 1000 receives per period, a storehouse of 1000, and 1024*1024 per delivery. These numbers are written out twice, once for peers that connect in and once for links this service opens. A deployment with busier or tighter node traffic cannot change them without rebuilding. Operators should be able to set these limits in the "root" section of the config as nodeMaxReceiveNumPerPeriod, nodeMaxStorehouseSize and nodeMaxDeliverPerTime. Embedding code should be able to set them too. Today's values stay the defaults, and both kinds of node link must obey the same settings.

Today both places that turn a route into a node route hard-code the same three calls. In rebindNodePipe an inbound session is promoted once its key matches the "pipe" entry. In createNodePipe an outbound Client is built. Each sets setMaxReceiveNumPerPeriod(1000), setMaxStorehouseSize(1000) and setMaxDeliverPerTime(1024*1024) on the route. The rest of the per-connection behaviour is already read from the "root" config section, freshly on each connection: verifyCode, receiveMode, checkPeroid and loginTimeout. The node limits are the odd ones out. They are literals, and they are duplicated, so a change to one copy could silently leave inbound and outbound links with different limits.

This matters because node links carry traffic for a whole peer rather than for one user. Once rebindNodePipe unlinks a node route's tasks from whichever task chain holds them, the NodeUser threads drive that route. How much it may buffer and deliver at a time is therefore a capacity choice that depends on the deployment. A fixed storehouse of 1000 may be too small for a busy domain node, or too generous on a small machine.

I want one place that applies the node limits to a route, called from both rebindNodePipe and createNodePipe. It replaces the three literal calls in each. The values come from two layers. There are fields on the Service, initialised from public default constants that hold today's numbers, and a setter lets embedding code adjust them. On top of that, "root" config entries named nodeMaxReceiveNumPerPeriod, nodeMaxStorehouseSize and nodeMaxDeliverPerTime override the fields when they are present and usable. The config is read each time a node route is set up, which matches how bind reads verifyCode and loginTimeout on every call. A config change then affects later links without a restart, and existing routes keep what they were given.

I considered reading the config once in start and caching the numbers. That would break the pattern the file already follows, and setConfig can replace the TextConfig at any time, so a cached copy could go stale. I also considered only the config layer with no fields. But DomainNode and other subclasses configure themselves in code through setters like setDomainName and setDomainId, so a programmatic way to set the limits fits how the class is already used.

The next question is what counts as usable. bind shows two styles. checkPeroid is parsed without protection, so a bad value throws out of bind. loginTimeout is parsed in a try and falls back to the default. For node limits, a throw in createNodePipe would be caught by its catch block and turn a typo into a failed connection, logged only as an exception. In rebindNodePipe a throw would escape to the protocol handler mid-promotion, after the tasks and the session have already been unlinked from the general chains. Falling back is clearly safer. I also treat zero and negative values as unusable. A storehouse of zero or a negative delivery budget would probably stall the route, so the reader returns the fallback unless the parsed value is positive. I trim the string before parsing so that a stray space in a hand-edited config does not lose the setting.

The setter follows the same rule. setNodeRouteLimits takes all three values and keeps the current one for any argument that is not positive. A caller can then change just the storehouse size by passing zero for the others. I make it synchronized because rebindNodePipe and createNodePipe are synchronized and read these fields inside that lock. Plain getters for the three fields let a test or a subclass see what will be applied when the config says nothing.

Here are two examples. Suppose the "root" section has nodeMaxStorehouseSize=5000 and nothing else about nodes. Today a peer promoted by rebindNodePipe gets a storehouse of 1000, 1000 receives per period and 1048576 per delivery. With the new lines it gets a storehouse of 5000, and the other two stay 1000 and 1048576 because they fall back to the fields, which still hold the defaults. The same holds for a link opened through createNodePipe, including one reached through a CONNECT_REDIRECT, because the recursive call sets up its own client the same way. Now suppose the entry is nodeMaxStorehouseSize=abc, or 0. The parse fails or the value is not positive, so the route gets the field's value. With no setter call that is 1000, exactly as today.

A service with no such config entries and no setter call behaves exactly as before. The fields start at NODE_MAX_RECEIVE_NUM_PER_PERIOD_DEFAULT, NODE_MAX_STOREHOUSE_SIZE_DEFAULT and NODE_MAX_DELIVER_PER_TIME_DEFAULT, which hold 1000, 1000 and 1024*1024. Those values reach the same three Route setters in the same order as before. In rebindNodePipe the call still comes after the session is removed from sessions and before the NodeUser is attached. In createNodePipe it still comes after the receive mode is set and before setUser.

Ordinary sessions created in bind are untouched. They never had these limits applied in this class, and the task concerns node links only. Existing callers are unaffected. NReq_Node_Connect still calls rebindNodePipe with the same arguments and gets the same boolean back. NodeLinkTest's adjustment of SERVER_REQ_EXPIRE_PERIOD does not interact with any of this.

The local Route variable in each of the two methods was used only for the three limit calls. In both methods it goes away, and the helper receives session.getRoute() or client.getRoute() directly. In createNodePipe the receive mode is set earlier through client.getRoute() and does not depend on that variable. In rebindNodePipe nothing after the replaced calls refers to route, so dropping it is safe.

The class comment at the top describes how inbound and outbound node links are made. I extend it by a sentence saying that both kinds get their limits from these settings and naming the config entries that override them. The constants and fields get short comments that state the precedence, so nobody has to read the helper to learn that config wins over the setter.

A test should cover several cases. With an empty config, a promoted session's route should carry 1000, 1000 and 1048576. With nodeMaxDeliverPerTime=2048 in "root" it should carry 2048 for delivery and the defaults for the rest. With nodeMaxReceiveNumPerPeriod set to a non-number or to -1 it should fall back to the field. After setNodeRouteLimits(0,200,0) with no config entries, the storehouse should be 200 and the other two unchanged. The test should also check that getNodeMaxStorehouseSize reports the field rather than the config-derived value, since the getters describe the fallback layer only. The same expectations should hold for an outbound link from createNodePipe, which NodeLinkTest already exercises with a shortened request period.

@@ -5,7 +5,10 @@
  * An inbound peer whose key matches the "pipe" config entry is promoted by rebindNodePipe: its
  * tasks and session leave the general chains, it gains a NodeUser and joins nodeSessions. Outbound
  * node links are made by getNodePipe and createNodePipe through a Client and a synchronous connect
- * request. The run loop closes expired sessions once a second.
+ * request. The run loop closes expired sessions once a second. Both kinds of node route take their
+ * receive, storehouse and delivery limits from the node route limit settings, which positive
+ * "root" config entries nodeMaxReceiveNumPerPeriod, nodeMaxStorehouseSize and
+ * nodeMaxDeliverPerTime override.
  */
 package com.lx.service;
 
@@ -64,6 +67,19 @@
 	 */
 	Protocol[] nodeProtocols=new Protocol[]{new NReq_Node_Connect(this),new NRsp_Node_Connect(this)};
 	public static final int SESSION_UNLOGIN_TIMEOUT_DEFAULT = 60000;
+	/**
+	 * Defaults for the limits applied to node routes in rebindNodePipe and createNodePipe.
+	 */
+	public static final int NODE_MAX_RECEIVE_NUM_PER_PERIOD_DEFAULT = 1000;
+	public static final int NODE_MAX_STOREHOUSE_SIZE_DEFAULT = 1000;
+	public static final int NODE_MAX_DELIVER_PER_TIME_DEFAULT = 1024*1024;
+	/**
+	 * Node route limits used when the "root" config has no positive value of the same name;
+	 * a usable config value takes precedence each time a node route is set up.
+	 */
+	int nodeMaxReceiveNumPerPeriod = NODE_MAX_RECEIVE_NUM_PER_PERIOD_DEFAULT;
+	int nodeMaxStorehouseSize = NODE_MAX_STOREHOUSE_SIZE_DEFAULT;
+	int nodeMaxDeliverPerTime = NODE_MAX_DELIVER_PER_TIME_DEFAULT;
 	
 	/**
 	 * Milliseconds createNodePipe waits for the node-connect response.
@@ -153,6 +169,37 @@
 	public TextConfig getConfig()
 	{
 		return config;
+	}
+	/**
+	 * Sets the node route limits used when the config gives no usable value. An argument that is
+	 * not positive keeps the current value, so single limits can be changed alone.
+	 */
+	public synchronized void setNodeRouteLimits(int maxReceiveNumPerPeriod,int maxStorehouseSize,int maxDeliverPerTime)
+	{
+		if(maxReceiveNumPerPeriod>0)
+		{
+			nodeMaxReceiveNumPerPeriod = maxReceiveNumPerPeriod;
+		}
+		if(maxStorehouseSize>0)
+		{
+			nodeMaxStorehouseSize = maxStorehouseSize;
+		}
+		if(maxDeliverPerTime>0)
+		{
+			nodeMaxDeliverPerTime = maxDeliverPerTime;
+		}
+	}
+	public int getNodeMaxReceiveNumPerPeriod()
+	{
+		return nodeMaxReceiveNumPerPeriod;
+	}
+	public int getNodeMaxStorehouseSize()
+	{
+		return nodeMaxStorehouseSize;
+	}
+	public int getNodeMaxDeliverPerTime()
+	{
+		return nodeMaxDeliverPerTime;
 	}
 	/**
 	 * Looks up the "pipe" config section by the part of desName before the first dot and returns
@@ -303,6 +350,37 @@
 	{
 		return rebindListener;
 	}
+	/**
+	 * Applies the node route limits to route, preferring positive "root" config values over the
+	 * fields set through setNodeRouteLimits.
+	 */
+	void applyNodeRouteLimits(Route route)
+	{
+		route.setMaxReceiveNumPerPeriod(getNodeRouteLimit("nodeMaxReceiveNumPerPeriod",nodeMaxReceiveNumPerPeriod));
+		route.setMaxStorehouseSize(getNodeRouteLimit("nodeMaxStorehouseSize",nodeMaxStorehouseSize));
+		route.setMaxDeliverPerTime(getNodeRouteLimit("nodeMaxDeliverPerTime",nodeMaxDeliverPerTime));
+	}
+	int getNodeRouteLimit(String key,int defaultValue)
+	{
+		// A missing, non-numeric or non-positive value falls back rather than failing the link.
+		String valueStr = config.getValue("root",key);
+		if(valueStr==null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int value = Integer.parseInt(valueStr.trim());
+			if(value>0)
+			{
+				return value;
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		return defaultValue;
+	}
 	public synchronized boolean rebindNodePipe(String name,String password,Session session)
 	{
 		if(name==null)
@@ -357,10 +435,7 @@
 					break;
 				}
 			}
-			Route route = session.getRoute();
-			route.setMaxReceiveNumPerPeriod(1000);
-			route.setMaxStorehouseSize(1000);
-			route.setMaxDeliverPerTime(1024*1024);
+			applyNodeRouteLimits(session.getRoute());
 			session.setUser(new NodeUser(session.getId(),name,session,null));
 			node = new Node(session);
 			session.markPos(node);
@@ -485,10 +560,7 @@
 				receiveMode = Route.MODE_RECEIVE_BLOCK;
 			}
 			client.getRoute().setReceiveMode(receiveMode);
-			Route route = client.getRoute();
-			route.setMaxReceiveNumPerPeriod(1000);
-			route.setMaxStorehouseSize(1000);
-			route.setMaxDeliverPerTime(1024*1024);			
+			applyNodeRouteLimits(client.getRoute());
 			// Client.start is never called here; the NodeUser threads drive the route and send the
 			// verify code instead.
 			client.setUser(new NodeUser(client.getId(),pk.getFullName(),client,verifyCodeStr==null?null:verifyCodeStr.getBytes("utf-8")));
